An alert saved with insere cannot be changed or deleted through the same object. The new row's id is never given back to it, so a following deleta or altera throws NullPointerException until the alerts are read again with buscaAlertas. Writes also give no sign of their outcome. An insert rejected because the alert has no type looks the same as a successful one, and a change or delete that matches no row looks the same as one that worked. After a successful save, the object should carry its row's id, and each write should report whether it took effect.

Today insere builds the ContentValues through pegaDadosDoAlerta and hands them to db.insert, then throws the result away. The comment above that call already admits two things: a NOT NULL failure comes back as -1 and nobody reads it, and the new id is never copied into dados, so the object keeps a null id. Those two facts together are the weakness I want to remove, because they leave the object and its row out of step right after the write.

The id matters because deleta and altera both build their selection argument from alerta.getId().toString(). With a null id that call throws NullPointerException, as the comment in deleta says. So today, any code that inserts an AlertasDados and then wants to change or delete that same alert has to call buscaAlertas first and find the row again. Nothing in the object identifies the row it came from. That is an easy trap, and it is avoidable, because SQLiteDatabase.insert already returns the row id it assigned.

The fix at the centre is small. I keep the value db.insert returns, and when it is not -1 I pass it to dados.setId. buscaAlertas already calls setId with the long it reads from the cursor, so handing it a long here works the same way. When the insert fails I leave dados untouched, so its id stays whatever it was. A failed insert must not plant -1 as an id. A later deleta would then quietly match nothing instead of showing the real state.

The second half of the problem is that callers cannot tell success from failure. The only column declared NOT NULL is alertaTipo. pegaDadosDoAlerta puts dados.getAlertaTipo() without checking it. So an alert with no type is rejected by SQLite, and insert reports that by returning -1 rather than throwing. I could switch to insertOrThrow, but that turns a silent failure into an exception every current caller would have to catch. Several activities call insere directly from UI code, and I do not want a missing type to crash them. Returning the id from insere keeps today's non-throwing behaviour and still lets a careful caller check the result. So insere changes from void to long and returns exactly what db.insert gave: the new id, or -1.

deleta and altera get the same treatment. db.delete and db.update both return the number of rows they touched. Because the where clause is "id = ?" on the primary key, that number can only be 0 or 1. I return a boolean that is true when a row matched. That reads better at call sites than a count that cannot go above one. An id that matches no row still deletes or changes nothing, as the comments already say, and now the caller can see that. The null-id NullPointerException stays as it is. With insere now filling in the id, that case only remains for an object that was never stored, and turning it into a false return is a separate decision I am not making here.

Changing void methods to return values does not break any caller. Every call I know of ignores the result. Main, AgendaActivity, PequenosReparos and AlertasActivity call insere as a statement. AlertasActivity and PesquisaPosVendasActivity call deleta the same way, and the callers of altera do the same. A Java expression statement may drop a long or a boolean, so all of these still compile and behave as before. The return type is part of the method descriptor, so compiled callers have to be rebuilt. They live in the same program and are rebuilt with it anyway.

One behaviour a caller will notice is that insere now writes into the object it receives. If dados already carried an id, for example because it was loaded by buscaAlertas and is now inserted again, that id is replaced by the new row's id. I think that is right. pegaDadosDoAlerta never puts id, so insert always creates a new row and never reuses the old one. After the call the object should point at the row that now holds its data, not at the row it was copied from. Code that relied on the old id surviving an insere would be unusual, but I will name the change in the comment above the call so nobody is surprised.

Take an empty table and an alert with alertaTipo "Revisão" and the other fields null. Under the present lines, insere stores the row, db.insert returns 1 and the value is discarded. dados.getId() is still null, and deleta(dados) then throws NullPointerException. Under the new lines, insere returns 1, dados.getId() is 1, and deleta(dados) removes that row and returns true. A second deleta(dados) returns false, because the row is gone.

Now take an alert whose alertaTipo is null. Under the present lines, insert fails on the NOT NULL constraint, returns -1, the method returns normally and the caller believes the alert was saved. Under the new lines the same failure happens, insere returns -1, and dados keeps its old id, which is null for a fresh object. A caller that checks the result can now tell the user the alert was not stored.

The comments need to follow the code. The comment in insere currently says the result is not read and the id stays null, and both stop being true. The comments in deleta and altera gain a sentence about what the boolean means. The comment at the head of the class mentions insere, altera and deleta, so I extend it to say that writes report their outcome and that insere hands the id back. The comment in pegaDadosDoAlerta about id never being put stays accurate and is exactly why the replaced-id case happens, so I leave it alone. buscaAlertas is untouched.

I am leaving a few things alone. Rows still come back from buscaAlertas without an ORDER BY. onUpgrade stays empty, because the database is still version 1. The table definition does not change. No stored format moves, so existing databases on devices keep working without any migration.

A test should pin down several things. insere with a typed alert returns a positive id, and that id equals getId() on the same object. It also matches the id buscaAlertas reads back for that row. insere with a null alertaTipo returns -1, leaves getId() as it was, and adds no row. altera right after insere changes the stored row and returns true, with no intervening buscaAlertas. deleta right after insere returns true, and a second deleta on the same object returns false. Finally, deleta and altera on an object whose id points at no existing row return false and leave the table as it was.

@@ -3,7 +3,9 @@
  * of the same name. SQLiteOpenHelper runs onCreate to make the table on the first call to
  * getWritableDatabase or getReadableDatabase. insere and altera turn an AlertasDados into
  * ContentValues through pegaDadosDoAlerta. buscaAlertas reads every row back into new objects, and
- * deleta and altera find a row by its id.
+ * deleta and altera find a row by its id. insere copies the new row id back into the object it was
+ * given and returns it, or -1 when SQLite rejects the row, and deleta and altera return whether a
+ * row matched, so callers can see whether each write took effect.
  */
 package belvara.vigo.main.alertas;
 
@@ -49,16 +51,24 @@
     }
 
 
-    public void insere(AlertasDados dados) {
+    public long insere(AlertasDados dados) {
 
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues dadosAlerta = pegaDadosDoAlerta(dados);
 
-        // insert reports a NOT NULL failure by returning -1, and that result is not read here. The
-        // new id is not copied back into dados, so it stays null until the row is read again
-        // through buscaAlertas.
-        db.insert("Alertas", null, dadosAlerta);
+        // insert reports a failure, such as a null alertaTipo breaking NOT NULL, by returning -1
+        // instead of throwing. On success the new row id is copied back into dados, so the same
+        // object can go straight to altera or deleta without reading it again through
+        // buscaAlertas. Any id dados already held is replaced, because pegaDadosDoAlerta never
+        // puts id and the insert always makes a new row. On failure dados is left as it was.
+        long id = db.insert("Alertas", null, dadosAlerta);
+
+        if (id != -1) {
+            dados.setId(id);
+        }
+
+        return id;
 
     }
 
@@ -117,19 +127,22 @@
     }
 
 
-    public void deleta(AlertasDados alerta) {
+    public boolean deleta(AlertasDados alerta) {
 
         SQLiteDatabase db = getWritableDatabase();
 
-        // An id is required, normally one loaded by buscaAlertas, because a null id makes toString
-        // throw NullPointerException. An id that matches no row deletes nothing.
+        // An id is required, one loaded by buscaAlertas or set by insere, because a null id makes
+        // toString throw NullPointerException. An id that matches no row deletes nothing and the
+        // result is false. id is the primary key, so at most one row can be deleted.
         String[] parametros = {alerta.getId().toString()};
-        db.delete("Alertas", "id = ?", parametros);
+        int apagados = db.delete("Alertas", "id = ?", parametros);
+
+        return apagados > 0;
 
     }
 
 
-    public void altera(AlertasDados alerta) {
+    public boolean altera(AlertasDados alerta) {
 
         SQLiteDatabase db = getWritableDatabase();
 
@@ -138,8 +151,11 @@
         String[] parametros = {alerta.getId().toString()};
 
         // Overwrites all seven data columns of the matching row with the object's current values,
-        // including nulls.
-        db.update("Alertas", dados, "id = ?", parametros);
+        // including nulls. The result is false when the id matches no row, so nothing was
+        // changed.
+        int alterados = db.update("Alertas", dados, "id = ?", parametros);
+
+        return alterados > 0;
 
     }
 
